The invoice title picker gives no sign of which title is already chosen. Someone who opens it again to check or change their pick sees every row styled the same. If the list is long, the current title may also be off screen. The picker should mark the currently chosen title and bring it into view. Callers need to be able to say which title is chosen and to read it back. A pick made in the dialog should also count as the choice if the same dialog is shown again. Nothing about how a pick is reported or how the dialog closes should change.

Today the dialog builds its list once in the constructor. Every row is bound the same way: the title text is set and a click listener is attached. The click listener reports the item to the listener and then dismisses the dialog. Nothing on the dialog records a choice. The adapter is created as a local inside initRecyclerView and handed only to the RecyclerView. Its own comment says that no other code keeps a reference it could use to notify changes. So even a caller that knows which title is current has nothing to pass in, and the dialog has no way to redraw rows that are already on screen.

The feature itself is small. The dialog should remember one selected InvoiceTopInfo, or null when nothing is chosen. Every row whose title matches it should be drawn differently and marked as selected. A public setter and a getter let the activity pass in the choice it already holds, probably the item it stored from an earlier onInvoiceTopSelected callback, and read it back. A click in the dialog should update the same state before the listener runs, so a dialog instance that is kept and shown again opens with the last pick marked.

I match on the title, not on object identity. The activity is likely to hold an item from an earlier callback or from a refreshed invoiceTopList. Reference equality would then silently mark nothing, and InvoiceTopInfo probably does not override equals. The title is also exactly what the row shows, so "the row whose text equals the chosen title" is what a user would expect. I compare with TextUtils.equals because it treats two nulls as equal and never throws on a null title. That relies on getInvoiceTitle returning a CharSequence such as String. It is passed straight to setText, so that is probably the case.

For the visual mark I set two things on the row's TextView. The first is setSelected, so that a state-list background or text colour in the row layout, if there is one, applies with no change here. The second is a bold face, which shows on any layout. For the face I use Typeface.create with the view's current typeface and BOLD or NORMAL. The tempting shortcut, setTypeface(getTypeface(), NORMAL), does not work: once a recycled row has a bold typeface, that overload keeps the passed typeface as it is and stays bold. Typeface.create derives the wanted style from the current family, so a font family set in the layout survives and the bold is removed when it should be.

Recycling is the main edge case. A holder that showed the selected title can be rebound to a different item. So every bind must set both the selected state and the face, in both directions. A bind that only turns bolding on would leave stale bold rows as the list scrolls. The existing comment in onBindViewHolder already says the click listener is replaced on every bind. The new state follows the same rule, and I note that next to the new lines.

The adapter has to become a field so the setter can call notifyDataSetChanged. I use the whole-list notification because the old and new selected rows are not tracked as positions. Several rows may share a title, and the list is a short picker where rebinding everything costs nothing. The comment above initRecyclerView becomes false once the adapter is kept, so I rewrite it to say why the field exists.

The setter also scrolls the first matching row into view with scrollToPosition when a match exists. For that I add a small private search over invoiceTops that returns the first matching index, or -1. scrollToPosition is safe before the first layout, because RecyclerView stores the pending position. When nothing matches, including when null is passed, the setter only rebinds and does not scroll.

Ordering in the click handler matters. I record the pick through the setter before calling listener.onInvoiceTopSelected, then dismiss as before. If the listener reads getSelectedInvoiceTop, it sees the new value. The existing order, listener first and dismiss afterwards, is unchanged, so the callback still runs while the dialog is showing. Calling notifyDataSetChanged from inside a row's click is fine. The rebinding happens on the next layout pass, and by then the dialog is being dismissed. The listener is still called without a null check, exactly as now, because that contract is not part of this change.

The constructor stays as it is, so the activity's current three-argument call compiles and behaves the same. With no setter call, selectedInvoiceTop is null. Every row binds with setSelected(false) and the NORMAL style, so it looks as it does today, assuming the row layout does not already declare a bold style that the NORMAL reset would override. That layout still has to be checked. The listener interface, setListener and the dismiss behaviour are untouched.

Here is an example. Suppose the list holds three items titled "A Co", "B Co" and "C Co". Under the present lines all three rows bind identically, and nothing can mark any of them. Under the new lines, after the activity calls the setter with an item titled "B Co" (even a different instance), row 1 binds as selected and bold. Rows 0 and 2 bind as not selected and normal, and the list is asked to scroll to position 1. If the user then taps "C Co", the stored selection becomes that item. The listener receives "C Co" as before and the dialog dismisses. If the same instance is shown again, row 2 is the bold one.

The other edge cases behave predictably. Passing an item whose title matches no row stores it, marks nothing and does not scroll, and the getter returns it unchanged. Passing null clears every mark. If two rows share the chosen title, both are marked, and the scroll goes to the first. An item with a null title would match rows with null titles, which matches what the rows display: empty text on both sides. Because invoiceTops is never null after the constructor's guard, the position search can call size() and get() without checks, just as the adapter does.

I considered a second constructor that takes the selection. That is an overload of the kind that only duplicates a setter. It also could not scroll or rebind any better, since it would run before show() anyway. A setter and getter pair fits the existing setListener style. I also considered tracking a selected position instead of an item. A position breaks as soon as the caller builds the dialog from a reordered or refreshed list, while a title keeps its meaning.

A test should pin down that, with no selection, every bound row reports isSelected false. After the setter is called with a title present in the list, exactly the matching rows report isSelected true and carry a bold typeface. A row recycled from a selected item to an unselected one must lose both the selected state and the bold face. A click must leave getSelectedInvoiceTop returning the clicked item by the time the listener is invoked, and must still dismiss the dialog. Setting null must clear all marks, and a title absent from the list must mark nothing and not throw.

@@ -10,9 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,18 @@
 
     OnInvoiceTopSelectedListener listener;
 
+    /**
+     * The currently chosen invoice title, or null when nothing is chosen. Rows whose title matches
+     * it are drawn in bold and marked selected. Matching is by title rather than by reference, so
+     * a caller can pass an item it kept from an earlier pick even if it is not the very object
+     * held in this list.
+     */
+    private InvoiceTopList.InvoiceTopInfo selectedInvoiceTop;
+
+    /**
+     * Kept so that a change of selection can rebind the rows that are already on screen.
+     */
+    private ChooseInvoiceTopAdapter adapter;
 
     public ChooseInvoiceTopDialog(@NonNull Context context, int themeResId, ArrayList<InvoiceTopList.InvoiceTopInfo> invoiceTops) {
         super(context, themeResId);
@@ -71,14 +85,14 @@
 
 
     /**
-     * A new adapter is created here and only the RecyclerView holds it, so no other code keeps a
-     * reference it could use to notify changes.
+     * A new adapter is created here and also kept in a field, so a change of selection can notify
+     * it and rebind the rows already on screen.
      */
     private void initRecyclerView(){
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context);
         this.rv_invoice_top.setLayoutManager(linearLayoutManager);
-        ChooseInvoiceTopAdapter adapter = new ChooseInvoiceTopAdapter();
-        this.rv_invoice_top.setAdapter(adapter);
+        this.adapter = new ChooseInvoiceTopAdapter();
+        this.rv_invoice_top.setAdapter(this.adapter);
     }
 
 
@@ -102,11 +116,20 @@
             final InvoiceTopList.InvoiceTopInfo invoiceTop = invoiceTops.get(position);
             holder.tv_choose_invoice_top.setText(invoiceTop.getInvoiceTitle());
 
+            // Both the selected state and the face are set on every bind, so a recycled row never
+            // keeps the mark of the item it showed before.
+            boolean selected = isSelectedInvoiceTop(invoiceTop);
+            holder.tv_choose_invoice_top.setSelected(selected);
+            holder.tv_choose_invoice_top.setTypeface(Typeface.create(holder.tv_choose_invoice_top.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+
             holder.tv_choose_invoice_top.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is notified first and the dialog closes afterwards, so the
-                    // callback runs while the dialog is still showing.
+                    // The pick is remembered first, so a dialog shown again marks it. The listener
+                    // is notified next and the dialog closes afterwards, so the callback runs while
+                    // the dialog is still showing.
+                    setSelectedInvoiceTop(invoiceTop);
                     listener.onInvoiceTopSelected(invoiceTop);
                     ChooseInvoiceTopDialog.this.dismiss();
                 }
@@ -137,6 +160,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the rows whose title matches the given item and scrolls the first of them into view.
+     * Passing null clears the mark. An item whose title matches no row is remembered but marks
+     * nothing and does not scroll.
+     */
+    public void setSelectedInvoiceTop(InvoiceTopList.InvoiceTopInfo selectedInvoiceTop) {
+        this.selectedInvoiceTop = selectedInvoiceTop;
+        this.adapter.notifyDataSetChanged();
+        int position = findSelectedPosition();
+        if (position >= 0){
+            this.rv_invoice_top.scrollToPosition(position);
+        }
+    }
+
+    public InvoiceTopList.InvoiceTopInfo getSelectedInvoiceTop() {
+        return this.selectedInvoiceTop;
+    }
+
+    private boolean isSelectedInvoiceTop(InvoiceTopList.InvoiceTopInfo invoiceTop){
+        return this.selectedInvoiceTop != null
+                && TextUtils.equals(this.selectedInvoiceTop.getInvoiceTitle(), invoiceTop.getInvoiceTitle());
+    }
+
+    private int findSelectedPosition(){
+        for (int i = 0; i < this.invoiceTops.size(); i++){
+            if (isSelectedInvoiceTop(this.invoiceTops.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnInvoiceTopSelectedListener{
         public void onInvoiceTopSelected(InvoiceTopList.InvoiceTopInfo invoiceTopInfo);
     }
